The table of package names and times can only be handled as a whole. insert hands back a URI for the new row, but that URI matches nothing, so querying or deleting it yields null or 0. There is also no way to change a row: update and getType both throw "Not yet implemented". Clients that want to refresh one package's time have to delete it and insert it again.

Row URIs should work for query, delete and update. update should also work on the table URI. getType should report a type instead of throwing.

The provider registers exactly one pattern with its UriMatcher: the authority plus the path appboxhotapk, giving code 1. query, insert and delete each check for code 1 and otherwise return null or 0. insert builds its return value with ContentUris.withAppendedId(uri, id), so a successful insert on the table URI returns that URI with "/1" appended for the first row. If a client passes that URI back to query or delete, it does not match the registered path. Today query then returns null and delete returns 0, and nothing about the row is reachable through the URI the provider itself gave out.

update and getType are still the generated stubs and throw UnsupportedOperationException for every URI. The table has a time column next to packagename. The natural thing to do with an existing entry is to change its time, yet the only route today is delete followed by insert. That churns _id values, because the column autoincrements, and it sends two notifications instead of one.

I want the provider to understand two shapes of URI. The table URI keeps code 1 and all its current behaviour. A row URI, appboxhotapk followed by a numeric segment, gets code 2. query, delete and update accept both codes. insert keeps accepting only code 1, since inserting "into a row" has no meaning. getType returns a directory type for code 1, an item type for code 2, and null for anything else. Null is what the ContentProvider contract expects for a URI the provider does not know.

Registering the row pattern raises a small ordering question. The first static block writes the authority out as a literal. contentUri is declared after that block and is documented as expanding to the same authority and path. Rather than repeat the authority literal, I add a second static block placed after the contentUri field. It registers "appboxhotapk/#" with code 2, using Uri.parse(contentUri).getAuthority(). Static initialisers run in textual order, so contentUri is already assigned when this block runs. The two registrations cannot drift apart as long as the existing javadoc's promise about contentUri holds. The comment in the first block, which says any URI other than the table URI makes query return null, has to be rewritten to mention code 2, update and getType.

For the row case, the cleanest approach is to narrow the caller's selection rather than build a separate code path. query, delete and update already call the SQLiteDatabase methods with a selection and arguments. For code 2 I replace the selection with "_id=?" when the caller gave none. When the caller did give one, it becomes "_id=? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. The arguments array gets the row id prepended, because its placeholder comes first in the combined string. Two small private static helpers do this so the three methods share one rule.

I take the id from uri.getLastPathSegment() and pass it as a bound argument rather than parsing it into a long and concatenating it. The "#" pattern already guarantees the segment is digits. Binding it also avoids ContentUris.parseId, whose Long.parseLong would throw on a digit string too long for a long. As a bound text argument compared against an INTEGER PRIMARY KEY column, SQLite applies the column's affinity. "1" therefore matches row 1, and an absurdly long digit string simply matches nothing.

Take the first row inserted through the table URI and a query on the returned URI with selection "packagename=?" and arguments {"com.example"}. Today the match fails and query returns null. With the new code the match gives 2. The database sees "_id=? AND (packagename=?)" with {"1", "com.example"} and returns a cursor with that row, or an empty cursor if the package differs. The cursor's notification URI is the row URI, as setNotificationUri(contentResolver, uri) already uses whatever URI came in.

Now a delete of the same row URI with no selection. Today it returns 0 without touching the database or notifying anyone. Afterwards it runs delete with "_id=?" and {"1"}, returns 1, and notifies the row URI. I keep the existing delete rule that notification happens even when nothing was deleted. Changing that is not part of this need, and the comment there stays true for both codes.

update follows the same shape: it matches the URI, narrows the selection for code 2, and calls db.update on "appboxhotapk". For update I notify only when the count is above zero. update is new, so nothing depends on its notification habits, and a no-op update has no reason to wake observers. URIs matching neither code return 0, mirroring delete. One edge worth stating: SQLiteDatabase.update throws IllegalArgumentException for null or empty ContentValues. I let that propagate rather than swallow it, since an update with nothing to set is a caller error.

getType changes from always throwing to returning "vnd.android.cursor.dir/vnd.appboxhotapk" or "vnd.android.cursor.item/vnd.appboxhotapk". Callers that relied on the exception are unlikely to exist, because it said "Not yet implemented". The same goes for update: both move from an exception to a result, and that is exactly what this work is for.

The file header says query, insert and delete touch the table only for URIs matching appboxhotapk. That becomes wrong, so it has to describe update and row URIs too. The plugin-tracking half of that header and all of call stay as they are. Nothing in the resume, pause or crash handling is involved.

Existing uses keep working. The test inserts on the table URI and expects id 1. It queries with "packagename=?" and deletes with the same selection, expecting a count of 1. All of that is code 1 and goes through unchanged branches, since for code 1 the selection and arguments are passed through untouched. The resume, pause and crash tests do not go near the matcher.

A test should insert a row, then use the returned URI to query it back and get exactly one row. It should update its time through the row URI and expect 1, and check that the table URI now shows the new time. It should delete through the row URI and expect 1. It should check that a row URI for a missing id yields an empty cursor and 0 from update and delete. It should combine a row URI with a selection that excludes the row and expect no match. Finally, it should assert both MIME strings from getType and null for an unrelated URI.

@@ -1,7 +1,8 @@
 /*
  * Serves one table of package names and times through a content URI and tracks plugin activity
- * reports. query, insert and delete touch the table only for URIs matching appboxhotapk, and
- * insert and delete notify observers. Through call, resume and pause reports record a package and
+ * reports. insert touches the table only for the appboxhotapk URI; query, delete and update also
+ * accept a row URI appboxhotapk/<_id>, which limits them to that row. insert, delete and update
+ * notify observers. Through call, resume and pause reports record a package and
  * a ten-minute window in static fields. A crash report for that same package from the main process
  * or a reported process within the window stops the plugin on a background thread. The static
  * state is shared by every caller in this process.
@@ -35,8 +36,9 @@
     //addURI，如果match()方法匹配appboxhotapk路径，返回匹配码为1
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only this authority and path give match code 1; for any other URI, query returns null,
-        // insert returns null and delete returns 0.
+        // Only this authority and path give match code 1; a row URI under it gives match code 2
+        // (registered after contentUri below). insert accepts only code 1. For a URI matching
+        // neither, query, insert and getType return null and delete and update return 0.
         uriMatcher.addURI("com.ralmevo.center.contentprovider.ApkContentProvider", "appboxhotapk", 1);
     }
 
@@ -45,6 +47,13 @@
      * that match.
      */
     public static final String contentUri = String.format("content://%1$s.contentprovider.ApkContentProvider/appboxhotapk", "com.ralmevo.center");
+
+    //如果match()方法匹配appboxhotapk/<_id>路径，返回匹配码为2
+    static {
+        // Registered after contentUri so the authority is taken from it; a row URI such as the one
+        // insert returns then gives match code 2.
+        uriMatcher.addURI(Uri.parse(contentUri).getAuthority(), "appboxhotapk/#", 2);
+    }
 
     @Override
     public boolean onCreate() {
@@ -62,7 +71,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        if (uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if (match == 1 || match == 2) {
+            if (match == 2) {
+                // A row URI narrows the caller's selection to the row whose _id is its last segment.
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("appboxhotapk", projection, selection, selectionArgs, null, null, sortOrder);
             // Observers of this URI are then told when insert or delete later reports a change.
@@ -73,9 +88,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd.appboxhotapk";
+            case 2:
+                return "vnd.android.cursor.item/vnd.appboxhotapk";
+            default:
+                return null;
+        }
     }
 
     //insert操作
@@ -99,7 +119,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleteCount = 0;
-        if (uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if (match == 1 || match == 2) {
+            if (match == 2) {
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             deleteCount = db.delete("appboxhotapk", selection, selectionArgs);
             // Observers are notified even when no row was deleted.
@@ -112,8 +137,48 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // TODO: Implement this to handle requests to update one or more rows.
-        throw new UnsupportedOperationException("Not yet implemented");
+        int updateCount = 0;
+        int match = uriMatcher.match(uri);
+        if (match == 1 || match == 2) {
+            if (match == 2) {
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Null or empty values make SQLiteDatabase.update throw IllegalArgumentException.
+            updateCount = db.update("appboxhotapk", values, selection, selectionArgs);
+            // Unlike delete, observers are notified only when a row changed.
+            if (updateCount > 0) {
+                contentResolver.notifyChange(uri, null);
+            }
+        }
+        return updateCount;
+    }
+
+    /**
+     * Restricts selection to one row: "_id=?" alone, or "_id=? AND (selection)" so that an OR in
+     * the caller's selection cannot reach other rows.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row URI's last segment in front of the caller's arguments, matching the leading
+     * placeholder from rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
